The test phone's reflection helpers only reach members declared directly on the object's own class. A field or method that the game inherits from a superclass cannot be read, set or called. When a private method is overloaded, `call` runs whichever overload is declared first, even if the arguments don't fit it. Static members cannot be reached at all.

Tests should be able to inspect and drive any member the running game has, whether it is inherited, overloaded or static. Every call that works today must keep behaving the same.

The three reflection helpers are how the tests look inside the running game. Examples are the `menuIndex` and `menuCursor` checks in `toMainMenu` and `choose`, and the `frameDelay` write when the midlet is first started. Today `get` and `set` go through `field(owner.getClass(), name)`, which asks only `getDeclaredField` on the runtime class. `call` loops over `owner.getClass().getDeclaredMethods()` and invokes the first method whose name matches, whatever its parameters. Its own comment says so: inherited methods are not searched.

This leaves three gaps. The first is inheritance. Anything the game keeps in a superclass of the object at hand is out of reach: the lookup ends in `NoSuchFieldException` and comes back as a `RuntimeException`, even though the field exists on the object.

The second is overloads. Suppose a class declares `m(String)` first and `m(int)` second, and a test writes `call(owner, "m", 5)`. Today `m(String)` is picked and `invoke` fails with an `IllegalArgumentException` about the argument type. The overload the test plainly meant is never tried.

The third is statics. A test that wants a static counter or table has no way to ask for it. Passing a `Class` as the owner makes `owner.getClass()` become `Class.class`, so the lookup searches `java.lang.Class` itself.

I want the lookups to walk from the runtime class up through `getSuperclass()` until it runs out. The nearest declaration wins. That keeps every present lookup exactly as it is, because anything found today is found on the first step of the walk. It also gives the usual answer when a subclass shadows a field. For methods, the walk means an override in the runtime class is met before the overridden one. `invoke` is virtual anyway, so which one is picked does not change what runs.

For statics I let a `Class` passed as owner mean "this class, no instance". Two small helpers decide the class to search and the target to hand to `Field.get`, `Field.set` and `Method.invoke`: the class itself and `null` for a `Class`, and `getClass()` and the object for anything else. No caller today can rightly pass a `Class`, since the only thing that reached was the JDK's own `Class` internals. Taking over that meaning therefore breaks nothing. Passing a `Class` for an instance field still fails, now with a `NullPointerException` from `Field.get(null)`, and is still wrapped in the same `RuntimeException`.

Choosing the overload is the delicate part. It must not turn a call that works today into one that fails. `Method.invoke` does more than an `isInstance` check. It unboxes wrapper arguments for primitive parameters and then applies primitive widening. So `call(owner, "n", 5)` against `n(long)` works today: the `Integer` becomes an `int` and widens to `long`. A plain assignability test would reject that call, so I reproduce invoke's rules instead.

For a reference parameter, the argument fits if it is `null` or an instance of that type. For a primitive parameter, a `null` never fits. A wrapper fits if its primitive is the same type or widens to it. Widening follows the language's order: byte to short, short and char to int, then long, float, double. Nothing widens to char, and boolean neither widens nor is widened. I encode this with two parallel arrays of primitives and wrappers plus a rank per entry, with short and char sharing a rank. A char parameter is rejected for any other source. With those rules, a strict greater-than on rank gives exactly the allowed pairs.

The parameter count must equal the argument count. Among the methods of that name, scanned in the same `getDeclaredMethods` order as now and class by class up the hierarchy, the first whose parameters take the arguments is invoked.

This keeps every working call on the same method. If the first declared method of that name accepted the arguments today, it also passes the fit test, and it is still the first one met. If it did not accept them, today's call already failed. Now it either reaches a fitting overload or fails with `NoSuchMethodException(name)` in place of the `IllegalArgumentException`. Either way it is still a `RuntimeException` to the caller.

The missing-field case keeps its text. `getDeclaredField` reports just the field name. After the walk finds nothing I throw `new NoSuchFieldException(name)`, so the message a test would print is the same as now. Exceptions thrown by the invoked method still arrive as an `InvocationTargetException` inside the `RuntimeException`, as before.

One small edge: `call(owner, "m", (Object[]) null)` hands `invoke` a null array today, and `invoke` treats that as no arguments. I normalise a null `args` to an empty array before matching, so a no-argument method is still found and called that way. I use the same normalised array for the fit test and for `invoke`, so the two can never disagree.

I considered two other approaches. One is `getMethod` with the argument classes. It only sees public methods and cannot match a boxed `Integer` to an `int` parameter, so it is the wrong tool here. The other is matching only on the parameter count. That is simpler, but it still picks the wrong method when two overloads take the same number of arguments, which is the case that hurts today.

Bridge and synthetic methods are left alone. They carry the same name and forward to the real method, so invoking one gives the same result. Interfaces are not searched; default methods are unlikely in this game's code. Setting a `static final` field still fails in `Field.set` and surfaces as the usual `RuntimeException`.

Some comments become false and need mending: the file header's description of the reflection, the comment inside `get` that says inherited fields are not found, and the javadoc and inline comment on `call`. The `set` path has no comment of its own, and its behaviour follows `get`.

A test should pin down each of these. A field declared only on a superclass of the owner is read and written. With the same name declared on both levels, the subclass value wins. Of two overloads declared in either order, `call` reaches the one whose parameter type matches, including an `int` argument reaching a `long` parameter. A `null` argument skips a primitive overload for a reference one. Passing a `Class` reads a static field and calls a static method. The existing `frameDelay`, `menuIndex` and `menuCursor` accesses should keep passing untouched, since for them only the first step of the walk is ever used.

@@ -1,13 +1,15 @@
 /*
  * Runs the game under MicroEmulator without a window and gives the tests a player's hands and
  * eyes: key presses on the canvas, waits on its state number, reflection on private fields and
- * methods, and reads of the saved record store. The one MainPRG is kept in a static field and
+ * methods, inherited and static ones too, and reads of the saved record store. The one MainPRG is
+ * kept in a static field and
  * created on first use, so every caller shares the same running game until restart drops it. press
  * holds a key until the game has taken it, then waits a little before the caller goes on.
  */
 package LuckyWheel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
 
@@ -120,10 +122,11 @@
 
     public static Object get(Object owner, String name) {
         try {
-            // Only fields declared on the owner's own class are found, not inherited ones; any
-            // failure comes back as a RuntimeException.
-            Field f = field(owner.getClass(), name);
-            return f.get(owner);
+            // Fields are looked for on the owner's class first and then up through its
+            // superclasses; a Class as owner reaches that class's static fields. Any failure comes
+            // back as a RuntimeException.
+            Field f = field(type(owner), name);
+            return f.get(target(owner));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,32 +134,98 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner.getClass(), name).set(owner, value);
+            field(type(owner), name).set(target(owner), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Calls the owner's method of that name, private ones too. */
+    /**
+     * Calls the owner's method of that name, private and inherited ones too; a Class as owner
+     * calls that class's static methods.
+     */
     public static Object call(Object owner, String name, Object... args) {
         try {
-            // The first declared method of that name is called, whatever its parameters; inherited
-            // methods are not searched.
-            for (java.lang.reflect.Method m : owner.getClass().getDeclaredMethods())
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    return m.invoke(owner, args);
-                }
-            throw new NoSuchMethodException(name);
+            // Of the methods with that name, from the owner's class up through its superclasses,
+            // the first whose parameters take the arguments is called, with the same unboxing and
+            // widening Method.invoke applies; null args count as none.
+            Object[] given = args == null ? new Object[0] : args;
+            return method(type(owner), name, given).invoke(target(owner), given);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The nearest declaration wins, so a field shadowed in a subclass is the subclass's one.
+        for (Class k = c; k != null; k = k.getSuperclass())
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method method(Class c, String name, Object[] args) throws NoSuchMethodException {
+        for (Class k = c; k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!takes(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** Primitives, their wrappers and widening ranks; short and char share a rank. */
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class};
+    private static final int[] RANKS = {0, 1, 2, 2, 3, 4, 5, 6};
+
+    /** Whether Method.invoke would pass arg to a parameter of that type. */
+    private static boolean takes(Class type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        int t = indexOf(PRIMITIVES, type), a = indexOf(WRAPPERS, arg.getClass());
+        if (a < 0)
+            return false;
+        if (a == t)
+            return true;
+        // Nothing widens to char, and boolean neither widens nor is widened.
+        if (t == 0 || a == 0 || t == 3)
+            return false;
+        return RANKS[t] > RANKS[a];
+    }
+
+    private static int indexOf(Class[] classes, Class c) {
+        for (int i = 0; i < classes.length; i++)
+            if (classes[i] == c)
+                return i;
+        return -1;
+    }
+
+    /** The class to search: a Class owner stands for itself, any other owner for its class. */
+    private static Class type(Object owner) {
+        return owner instanceof Class ? (Class) owner : owner.getClass();
+    }
+
+    /** The instance to act on: none for a Class owner, so only static members answer. */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     public static byte[] savedSettings() throws Exception {
